Pulling to refresh the categories tab is supposed to keep the category the user picked, but it only keeps the position in the list. If the reloaded list gains or loses a category above the chosen one, a neighbouring category gets highlighted and its kinds are shown instead. A refresh should stay on the same category whenever that category is still in the new list.

Today `select` stores only the position of the chosen category in `selected`. After a reload, `showNaType` rebuilds `categories` and the left adapter, then calls `select(Math.min(selected, categories.size() - 1))`. So the choice is made by index alone. That is only correct when the list keeps the same order and length. The fragment's own description says a refresh keeps the same category when it still exists, but the code does not do that. It keeps the same row number, whatever category now sits in that row.

Take a first load of [A, B, C] where the user taps B, so `selected` is 1. If the refresh returns [X, A, B, C], the present code picks index 1, which is A. The left list highlights A and `presenter.showCarts` gets A's children, even though B is still there at index 2. If the refresh returns [A, C], B is gone and the code clamps to index 1, which is C. Falling back to the nearest index is reasonable when the category has vanished, so I want to keep that behaviour.

My plan is to remember which category was picked, not just where it was. I also keep the index as a fallback. `NaTypeEntity` clearly exposes `getTitle()`, because the left list is built from it, and `showNaType` already builds a `titles` list in the same order as `categories`. So I will store the chosen title in `select`. During the reload I look it up with `titles.indexOf`, and fall back to the clamped index only when it is not found. I could match on some id field instead, but I cannot rely on the entity having one. The title is the label the user actually saw and tapped, so it is the natural identity here. Looking it up in the already-built `titles` list also avoids a second pass over `categories`.

There are a few edge cases. Before anything has been chosen, the stored title is null, and I treat that as not found, so the first load still lands on index 0 as now. A category with a null title that was selected also falls back to the index path, which matches today's behaviour. If two categories share a title, `indexOf` picks the first one. That is ambiguous, but no worse than the index guess. The empty-result case stays as it is: nothing is selected and the grid keeps its previous items. The comment there has to be reworded, because it currently describes only the index clamp. The `selected` field stays, since it drives the fallback, and `select` still sets it along with the checked item.

A test should check three cases. First, reloading [A, B, C] with B chosen into [X, A, B, C] selects position 2 and shows B's children. Second, reloading into [A, C] selects position 1 (C) through the clamp. Third, a first load with nothing chosen selects position 0.

@@ -47,6 +47,8 @@
 
     private List<NaTypeEntity> categories = new ArrayList<>();
     private int selected;
+    /** Title of the picked category, used to find it again after a reload reorders the list. */
+    private String selectedTitle;
     private GoodsTypeAdapter typeAdapter;
     private GrapeGridView gridView;
 
@@ -125,6 +127,7 @@
 
     private void select(int position) {
         selected = position;
+        selectedTitle = categories.get(position).getTitle();
         listViewLeft.setItemChecked(position, true);
         presenter.showCarts(categories.get(position).getChild());
     }
@@ -136,9 +139,15 @@
         List<String> titles = new ArrayList<>();
         for (NaTypeEntity category : categories) titles.add(category.getTitle());
         listViewLeft.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_na_type_left, titles));
-        // Clamps the remembered index: with selected at 5 and three categories after a reload,
-        // category 2 is picked. An empty result leaves the grid showing its previous items.
-        if (!categories.isEmpty()) select(Math.min(selected, categories.size() - 1));
+        // Prefers the category picked before the reload, found again by its title, so a category
+        // added or removed above it does not move the selection onto a neighbour. When that title
+        // is gone the remembered index is clamped: with selected at 5 and three categories after a
+        // reload, category 2 is picked. An empty result leaves the grid showing its previous items.
+        if (!categories.isEmpty()) {
+            int position = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+            if (position < 0) position = Math.min(selected, categories.size() - 1);
+            select(position);
+        }
     }
 
     @Override
